Tapping a banner reads its url field as a number before anything else happens. A banner that opens a web page, or the owner's feed, has no use for that number. Yet if the field is empty or holds text, the tap throws and nothing opens or gets counted.

Such banners should open whatever their url field holds. User, album and topic banners do need the number; without one, a tap should open nothing and not crash. Every such tap should still be counted, with its label marked as having no id. Banners with a numeric url must behave and be counted exactly as today.

The trouble sits at the top of the tap handler. Right after it picks the banner for the tapped position, it calls Long.parseLong on banner.getUrl(), with no catch around it. That call runs for every banner, before the code has looked at the topic and so before it knows what kind of destination it is dealing with.

A non-empty topic means a web page. That branch fills extra_title from the cover and extra_url from the topic, and the id plays no part in it. So for a web banner the number matters only to the analytics label. A field that is irrelevant to navigation can stop navigation altogether, which is backwards.

Take a banner with topic "t" and url "promo". Under the present lines parseLong throws NumberFormatException, the page never opens and BANNER_CLICK is never sent. An empty or null url ends the same way, since parseLong rejects both. Whoever fills in banner data can easily leave url blank for a web page, because the name topic already carries the address. I can't say how often that happens, but nothing in this code makes a numeric url look required.

The in-app side is more mixed. The viewers value selects the screen: 5 is user detail, 2 the album, 4 the owner's feed, 6 a topic. User detail and topic receive the parsed id, and the album receives the url text as param_sid. The feed is different: its comment says it opens a list holding just the owner, who comes with the banner. So that case suffers from the early parse in the same way the web branch does.

The simplest idea would be to move the parse into the web-or-in-app decision, so that only in-app banners are parsed. That isn't enough. The label also starts with the id for web banners, so the parse would still be needed there, and the feed case would still fail over a number it never uses. The need for an id belongs to each destination, not to the branch.

So I separate three questions that are now tangled together: what id the banner carries, if any; which screen to open; and what to report. The handler parses once, opens the target and then logs the click. The parse gives a Long that is null when the text isn't a number, and each destination that really needs an id checks for it. I prefer null to a fallback such as 0, because 0 would travel on as if it were a genuine id and could ask for the detail screen of a user nobody chose.

For the three destinations that need an id, a missing one means opening nothing. The album deserves a thought, since it passes text and could technically be started with any string. Its key says sid, though, and today only numeric values ever get that far. Starting the album screen with arbitrary text would hand it something it has probably never had to cope with, so I hold it to the same rule as the user and topic cases.

When the id is valid, the album must still get the original text and not the parsed value. With url "007" the parsed id is 7, but param_sid is "007" today and stays "007". Likewise the topic extra has to remain a primitive long. Passing the boxed Long to putExtra would pick the Serializable overload, so I unbox it explicitly with longValue, and do the same for the user detail call so that it receives the same type as now.

The label needs a value for the missing id. Using the raw url text would be tempting, but it would print "null" for an absent field and let arbitrary text into the event's values. A fixed "noid" reads well beside the existing "_nourl" suffix and can't be confused with any parsed number. The "promo" banner with topic "t" therefore opens its page and reports "noid_t". A feed banner with an empty url and an empty topic opens the owner's feed and reports "noid_nourl".

Numeric banners must not shift at all, because whoever reads the event figures probably relies on the existing values. With url "42", an empty topic and viewers 5, the present lines build "42_nourl" and open user 42. The new lines parse the same 42, pass it to the same helper and build the same label. With topic "t" the result is "42_t" either way. The prefix still comes from the parsed number, so "007" with topic "t" keeps giving "7_t".

Order matters too. The event goes out after navigation today, and also when no case matched, and I keep both. If starting a screen throws outside one of the existing try blocks, the event is still not sent, as now. Building the label after navigation instead of before makes no difference to its text, as it depends only on the banner's topic and id. The one addition is that a tap which opens nothing for want of an id is counted as well.

While splitting this up I want names for the viewers values. The bare 5, 2, 4 and 6 are explained only by a comment above the switch, and the new checks make it more important to see at a glance which destinations rely on an id. Private int constants work as case labels, so the switch keeps its shape and its cases. The comment about the field being parsed for both destination and label stops being true, so it gives way to a description of when an id is needed.

A number too large for a long, say twenty nines in a row, also makes parseLong throw NumberFormatException. It is handled as no id, which is right, since no id passed on here could represent it. I catch only that exception in the parse. A wider catch would hide unrelated faults, and the silent catches already in the topic and feed cases are not something I want to spread. The topic check sits inside its existing try, but it is explicit, so the outcome doesn't hinge on a swallowed null pointer.

Tests should pin down both sides. For url "promo", an empty string and null, a web banner must start its page and send "noid_" followed by the topic, and a feed banner must open its feed. With the same urls, viewers 5, 2 and 6 must start nothing, throw nothing and send "noid_nourl". Then url "42" should give the same screens, extras and labels as today for every destination, with "007" on an album checking that the sid text goes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner carousel of ChatRoomInfo entries. The banner host calls createHolder to get page
  * holders. BannerViewHolder inflates each page and shows the cover text and room-name image.
- * onItemClick maps a tapped position to a screen and logs the tap. setBanners and onItemClick
+ * onItemClick maps a tapped position to a screen and logs the tap; only user, album and topic
+ * banners need a numeric id in the url field for that. setBanners and onItemClick
  * share the banner list, so replacing it changes which entry a later tap opens.
  */
 package unnamed;
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class BannerAdapter implements HolderCreator {
+    // In-app targets, carried in the viewers field of a banner whose topic is empty.
+    private static final int TARGET_ALBUM = 2;
+    private static final int TARGET_OWNER_FEED = 4;
+    private static final int TARGET_USER = 5;
+    private static final int TARGET_TOPIC = 6;
+
+    // Takes the place of the id in the analytics label when the url field holds no number.
+    private static final String NO_ID_LABEL = "noid";
+
     /**
      * Replaced as a whole by setBanners; onItemClick reads it by position and ignores taps when it
      * is null or shorter than the position.
@@ -62,33 +72,59 @@
             return;
         }
         ChatRoomInfo banner = banners.get(pos);
-        // The url field is parsed as a numeric id here; it feeds both the destination and the
-        // analytics label.
-        long id = Long.parseLong(banner.getUrl());
-        String result = null;
-        // Label example: url "42" with an empty topic gives "42_nourl"; with topic "t" it gives
-        // "42_t".
+        Long id = parseId(banner.getUrl());
+        openTarget(banner, id);
+        // The click event is sent after navigation, and also when nothing was opened.
+        logClick(banner, id);
+    }
+
+    /**
+     * Reads the url field as a numeric id. Gives null when it is missing or not a number, which
+     * is fine for banners that do not open their target by id.
+     */
+    private static Long parseId(String url) {
+        try {
+            return Long.parseLong(url);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label example: url "42" with an empty topic gives "42_nourl"; with topic "t" it gives
+     * "42_t". Without a numeric id the same banners give "noid_nourl" and "noid_t".
+     */
+    private static String clickLabel(ChatRoomInfo banner, Long id) {
+        String prefix = id == null ? NO_ID_LABEL : String.valueOf(id);
         if (TextUtils.isEmpty(banner.getTopic())) {
-            result = id + "_nourl";
-        } else {
-            result = id + "_" + banner.getTopic();
+            return prefix + "_nourl";
         }
+        return prefix + "_" + banner.getTopic();
+    }
 
-        // An empty topic means an in-app target chosen by viewers: 5 user detail, 2 album, 4
-        // owner's feed, 6 topic. Any other value opens nothing but is still logged. A non-empty
-        // topic is opened as a web page in H5Activity, titled with the cover.
+    /**
+     * An empty topic means an in-app target chosen by viewers; any other value than the TARGET_
+     * ones opens nothing. User, album and topic are found by id and open nothing without one.
+     * A non-empty topic is opened as a web page in H5Activity, titled with the cover.
+     */
+    private void openTarget(ChatRoomInfo banner, Long id) {
         if(TextUtils.isEmpty(banner.getTopic())) {
             switch (banner.getViewers()){
-                case 5:
-                    AppHelper.openUserDetailById(activity, id);
+                case TARGET_USER:
+                    if (id != null) {
+                        AppHelper.openUserDetailById(activity, id.longValue());
+                    }
                     break;
-                case 2:
+                case TARGET_ALBUM:
                     // the album (subject) of that sid, as HotLiveAdapter opens it
-                    Intent album = new Intent(activity, AlbumActivity.class);
-                    album.putExtra("param_sid", banner.getUrl());
-                    activity.startActivity(album);
+                    if (id != null) {
+                        Intent album = new Intent(activity, AlbumActivity.class);
+                        album.putExtra("param_sid", banner.getUrl());
+                        activity.startActivity(album);
+                    }
                     break;
-                case 4:
+                case TARGET_OWNER_FEED:
+                    // The owner comes with the banner itself, so no id is needed here.
                     try {
                         // Opens a one-item feed list at index 0 that holds just the owner; a null
                         // owner opens nothing.
@@ -101,11 +137,13 @@
                         
                     }
                     break;
-                case 6:
+                case TARGET_TOPIC:
                     try {
-                        Intent i = new Intent(activity, TopicActivity.class);
-                        i.putExtra("topicid", id);
-                        activity.startActivity(i);
+                        if (id != null) {
+                            Intent i = new Intent(activity, TopicActivity.class);
+                            i.putExtra("topicid", id.longValue());
+                            activity.startActivity(i);
+                        }
                     }catch (Exception e){
 
                     }
@@ -117,10 +155,14 @@
             i.putExtra("extra_url", banner.getTopic());
             activity.startActivity(i);
         }
+    }
 
-        // The click event is sent after navigation, and also when no case matched.
+    /**
+     * Reports the tap under the label that clickLabel builds for the banner.
+     */
+    private void logClick(ChatRoomInfo banner, Long id) {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("banner_type", result);
+        map.put("banner_type", clickLabel(banner, id));
         MobclickAgent.onEvent(activity, "BANNER_CLICK", map);
     }
 
